On the search screen, list positions survive from one search to the next. Each result kind keeps its scroll position under a fixed key, so someone who has scrolled far down and then searches for something else can land in the middle of the new results and miss the best matches at the top. Every search started from this screen should show each result kind from the top. Within a single search, switching between kinds, opening a result and coming back, and activity recreation must still keep the position as they do today.

SearchResult creates one holder with rememberSaveableStateHolder and shows every kind inside SaveableStateProvider under a constant string: "Article", "Channel", "FileExt", "Books", "Media" or "All". When a branch leaves composition, the holder stores its saveable state under that string, and the state comes back when the same string is shown again. The comment above the holder names the list scroll position as an example of such state. That suits switching between kinds, but nothing in the key or in the holder's lifetime says which search the state came from.

The combined result shows the problem most directly. Its branch draws ten placeholder rows while result.loading is true and enters the "All" provider only in the else branch. A second search that passes through loading therefore removes the provider, which saves its state, and then brings it back, which restores that state. The restored position belongs to results that are no longer there.

Here is that case with values. Suppose the user searches for "report", scrolls the combined list until item 12 is the first visible one, and then searches for "photo". Under the present lines, index 12 is stored under "All" when the placeholders appear and is handed back when the "photo" results replace them. If the new list is shorter, it ends up near its end instead.

The other kinds have the same problem by a slightly longer route. The user scrolls the articles for "report", switches to the combined result, searches for "photo" and returns to the articles. The "Article" entry still holds the old offset, because the holder outlives both searches. Resetting only the combined list after loading would therefore miss five of the six kinds.

The cleanest rule is that saved list state lives exactly as long as one search. I number the searches in a small SearchSession and wrap the holder in key() with that number. When the number changes, Compose discards the group and creates a new holder with no entries, so all six kinds start clean together. In the example, the "report" search runs under number 1 and the "photo" search under number 2, so the combined list has no index 12 to restore and opens at item 0.

I considered putting the number into the string keys, for example "All" plus the number. That would also separate the searches, but the entries of every earlier search would stay in the holder and be written into saved instance state until somebody called removeState for them. Replacing the holder does the cleanup without extra bookkeeping.

Another option is to treat a changed pager as the sign of a new search. I don't trust that, because the view model may build a new pager when the user only selects another kind, and that would destroy the retention we want to keep. The keyword is no better. Searching for the same word twice should also start at the top, and a key derived from the text could change while the user is still typing.

The screen itself knows when a search begins. Five callbacks in SearchScreenContent start one: onSearch, onMusicTagClick and onTextChange call model.onSearchTriggered, while onImageLabelClick and onImageLabelSelected call model.onTagSearch. Each of them advances the session just before calling the model. onTypeSelected does not, since it only changes the kind, and onQueryChange does not, since it only reports edited text. onClear stays as it is too. Whether clearSearchFolder runs the search again still has to be checked, and if it does, it probably deserves the same call.

SearchResult is composed beneath MainContent, whose parameters I don't want to change for this. The session therefore travels through a composition local, the same way the screen already passes its animated visibility scope. SearchScreen creates one session per screen and provides it next to LocalNavAnimatedVisibilityScope. Two search screens on the back stack thus count independently. The local has a default session, so SearchResult composed without a SearchScreen still works, and its state is kept as before as long as nobody advances that default.

The number has to survive in the same situations as the state it guards. If it lived in a plain remember, it would fall back to 0 when the activity is recreated or when the user returns from a detail destination, and the saved holder belonging to number 2 would no longer be found. I therefore store it with rememberSaveable and a Saver that writes just the Int. After returning, the number is 2 again, the holder is restored, and the list is where the user left it.

Since the branches move into the new scope anyway, I also give them one helper, PagedResult, that enters the provider for a kind and collects its pager inside. Five branches already work in that order; only the combined one collects before entering "All". LazyPagingItems holds no position that has to be restored, so collecting the files pager inside the provider should make no visible difference, and what belongs to a kind's saved state is then defined once. The string keys, the argument order of AllSearchResult and the placeholder rows stay the same.

There is one side effect to accept. The number changes when the search is triggered, while uiState changes whenever the model publishes the new result. If the model takes a moment, the old list may be rebuilt at its top for that time, and its pager is collected again. Normally both changes probably land in the same frame. The same applies if the model ignores a trigger, for example for an empty word: the list returns to its top, which is harmless.

Typing should cost nothing extra. SearchScreenContent only holds the session object and calls startNewSearch from event handlers; the number is read inside the small composable that wraps the holder. Advancing the session invalidates that reader, and edited text does not touch the number at all.

A Compose test can drive SearchResult with a provided SearchSession and a long fake file pager. It should scroll the combined result, switch to articles and back without advancing the session, and expect the same first visible row. Then it should call startNewSearch, show the combined result again and expect the first row at the top. A second case should scroll the articles, leave them, advance the session and return, since that path never passes through the placeholders. A third should use StateRestorationTester to confirm that both the number and the position survive recreation.

@@ -4,8 +4,9 @@
  * and uiState and hands them to MainContent inside a loading dialog container. MainContent's
  * callbacks are routed to view model calls, activities, dialogs or navigator destinations.
  * SearchResult picks a composable by result kind and collects that kind's pager into
- * LazyPagingItems under a string key of a saveable state holder. AllSearchResult shows the top
- * result sections as a header above a paged list of file rows.
+ * LazyPagingItems under a string key of a saveable state holder. That holder lives for one search:
+ * SearchSession numbers the searches started from the screen, and a new number brings a new holder.
+ * AllSearchResult shows the top result sections as a header above a paged list of file rows.
  */
 @file:JvmName("SearchScreenKt")
 @file:JvmMultifileClass
@@ -23,11 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import com.soltetec.diskpanda.core.ui.PagingLazyColumn
 import com.soltetec.diskpanda.compose.base.roundedBackground
@@ -44,6 +48,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -51,6 +58,8 @@
 import com.soltetec.diskpanda.compose.ui.main.file.FileListItemPlaceholder
 import com.soltetec.diskpanda.compose.ui.main.LocalNavAnimatedVisibilityScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,6 +80,7 @@
 import com.soltetec.diskpanda.view.activity.sub.ChannelActivity
 import com.soltetec.diskpanda.view.dialog.ArticleNoPermissionDialog
 import com.soltetec.diskpanda.view.dialog.FileMoreActionFragment
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Shows the combined result: each BaseSearchResult in files becomes a section in the list header,
@@ -222,6 +232,60 @@
     HomeMediaFile(list, total, onMediaClick, onMore, "search", modifier2)
 }
 
+/**
+ * Numbers the searches started from one search screen. Saved list state belongs to the number it
+ * was created under, so results of a new search never inherit the position of an earlier one.
+ */
+internal class SearchSession(initialNumber: Int = 0) {
+    var number by mutableIntStateOf(initialNumber)
+        private set
+
+    /** Call this right before a search is triggered. Switching the result kind is not a search. */
+    fun startNewSearch() {
+        number++
+    }
+
+    companion object {
+        // The number must outlive recreation together with the list state that is tied to it.
+        val Saver: Saver<SearchSession, Int> = Saver(
+            save = { it.number },
+            restore = { SearchSession(it) }
+        )
+    }
+}
+
+/**
+ * The session of the surrounding SearchScreen. Without a SearchScreen a default session is used,
+ * and saved state is kept for as long as nobody starts a new search on it.
+ */
+internal val LocalSearchSession = staticCompositionLocalOf { SearchSession() }
+
+/**
+ * Gives content a saveable state holder that lasts for one search. When the session's number
+ * changes, the keyed group is discarded and the next search begins with an empty holder.
+ */
+@Composable
+private fun SearchScopedStateHolder(content: @Composable (SaveableStateHolder) -> Unit) {
+    key(LocalSearchSession.current.number) {
+        content(rememberSaveableStateHolder())
+    }
+}
+
+/**
+ * Shows one kind of result under its own key of the holder. The pager is collected inside the
+ * provider, so everything the kind remembers sits below that key.
+ */
+@Composable
+private fun <T : Any> SaveableStateHolder.PagedResult(
+    kind: String,
+    pager: Flow<PagingData<T>>,
+    content: @Composable (LazyPagingItems<T>) -> Unit,
+) {
+    SaveableStateProvider(kind) {
+        content(pager.collectAsLazyPagingItems())
+    }
+}
+
 // Each kind of result is shown under its own saveable state key.
 @Composable
 internal fun SearchResult(
@@ -238,80 +302,71 @@
 ) {
     // When the result kind changes, the branch that leaves composition keeps its saved state (for
     // example list scroll position) under its key, and it is restored when that kind is shown
-    // again.
-    val saveableStateHolder = rememberSaveableStateHolder()
-    when (result) {
-        is SearchResult.Article -> {
-            saveableStateHolder.SaveableStateProvider("Article") {
-                // Collecting inside the provider ties the LazyPagingItems' remembered state to the
-                // "Article" key, like the other keyed branches.
-                val lazyPagingItems = result.articlePager.collectAsLazyPagingItems()
-                ArticleResult(lazyPagingItems, onArticleClick)
-            }
-        }
-
-        is SearchResult.Channel -> {
-            saveableStateHolder.SaveableStateProvider("Channel") {
-                val lazyPagingItems = result.channelPager.collectAsLazyPagingItems()
-                ChannelResult(lazyPagingItems, onChannelClick)
-            }
-        }
-
-        is SearchResult.FileExt -> {
-            saveableStateHolder.SaveableStateProvider("FileExt") {
-                val lazyPagingItems = result.fileExtPager.collectAsLazyPagingItems()
-                FileExtResult(lazyPagingItems, onFileClick, onFileExtClick)
-            }
-        }
-
-        is SearchResult.Books -> {
-            saveableStateHolder.SaveableStateProvider("Books") {
-                val lazyPagingItems = result.booksPager.collectAsLazyPagingItems()
-                BooksResult(lazyPagingItems, onFileClick)
-            }
-        }
-
-        is SearchResult.Media -> {
-            saveableStateHolder.SaveableStateProvider("Media") {
-                val lazyPagingItems = result.mediaPager.collectAsLazyPagingItems()
-                MediaResult(result.boxType == 1, onMediaClick, lazyPagingItems)
-            }
-        }
-
-        is SearchResult.All -> {
-            // While the combined search is loading, ten placeholder rows spaced 10dp apart stand
-            // in for the list, and no pager is collected yet.
-            if (result.loading) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    repeat(10) {
-                        FileListItemPlaceholder()
-                        Spacer(modifier = Modifier.height(10.dp))
+    // again. The holder is replaced when a new search starts, so every kind then begins at the top.
+    SearchScopedStateHolder { saveableStateHolder ->
+        when (result) {
+            is SearchResult.Article -> {
+                saveableStateHolder.PagedResult("Article", result.articlePager) { articles ->
+                    ArticleResult(articles, onArticleClick)
+                }
+            }
+
+            is SearchResult.Channel -> {
+                saveableStateHolder.PagedResult("Channel", result.channelPager) { channels ->
+                    ChannelResult(channels, onChannelClick)
+                }
+            }
+
+            is SearchResult.FileExt -> {
+                saveableStateHolder.PagedResult("FileExt", result.fileExtPager) { files ->
+                    FileExtResult(files, onFileClick, onFileExtClick)
+                }
+            }
+
+            is SearchResult.Books -> {
+                saveableStateHolder.PagedResult("Books", result.booksPager) { books ->
+                    BooksResult(books, onFileClick)
+                }
+            }
+
+            is SearchResult.Media -> {
+                saveableStateHolder.PagedResult("Media", result.mediaPager) { media ->
+                    MediaResult(result.boxType == 1, onMediaClick, media)
+                }
+            }
+
+            is SearchResult.All -> {
+                // While the combined search is loading, ten placeholder rows spaced 10dp apart
+                // stand in for the list, and no pager is collected yet.
+                if (result.loading) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        repeat(10) {
+                            FileListItemPlaceholder()
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                     }
-                }
-            } else {
-                // In this branch the pager is collected before entering the "All" provider, so the
-                // provider wraps only AllSearchResult.
-                val lazyPagingItems = result.filesPager.collectAsLazyPagingItems()
-                saveableStateHolder.SaveableStateProvider("All") {
-                    AllSearchResult(
-                        lazyPagingItems,
-                        result.topSearchResult,
-                        onFileClick,
-                        onFileExtClick,
-                        onChannelClick,
-                        onArticleClick,
-                        onAllFilesMore,
-                        onAllMediaMore,
-                        onAllBookClick,
-                        onMediaClick,
-                        onMediaBoxTypeChange
-                    )
+                } else {
+                    saveableStateHolder.PagedResult("All", result.filesPager) { files ->
+                        AllSearchResult(
+                            files,
+                            result.topSearchResult,
+                            onFileClick,
+                            onFileExtClick,
+                            onChannelClick,
+                            onArticleClick,
+                            onAllFilesMore,
+                            onAllMediaMore,
+                            onAllBookClick,
+                            onMediaClick,
+                            onMediaBoxTypeChange
+                        )
+                    }
                 }
             }
         }
@@ -321,15 +376,18 @@
 /**
  * Entry composable for the search destination. The animatedVisibilityScope is provided through
  * LocalNavAnimatedVisibilityScope so that descendants can read it, and the view model is obtained
- * inside that provider before the content is composed.
+ * inside that provider before the content is composed. The screen also owns the SearchSession that
+ * decides how long the result lists keep their saved state.
  */
 @Composable
 fun SearchScreen(
     animatedVisibilityScope: AnimatedVisibilityScope,
     navigator: DestinationsNavigator,
 ) {
+    val searchSession = rememberSaveable(saver = SearchSession.Saver) { SearchSession() }
     CompositionLocalProvider(
-        LocalNavAnimatedVisibilityScope provides animatedVisibilityScope
+        LocalNavAnimatedVisibilityScope provides animatedVisibilityScope,
+        LocalSearchSession provides searchSession
     ) {
         val model = hiltViewModel<SearchViewModel>()
         SearchScreenContent(model, navigator)
@@ -349,6 +407,9 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Every callback below that triggers a search advances the session first, so that the result
+    // lists drop the positions saved for the search before.
+    val searchSession = LocalSearchSession.current
     // Opens a file from the results (file rows and the book items of the combined result).
     val openFile: (FilePreviewModel) -> Unit = {
         model.getFileInfo(it.fid.orEmpty())
@@ -384,7 +445,10 @@
             state = uiState,
             s2 = keyword,
             onQueryChange = { model.onSearchKeywordChanged(it) },
-            onSearch = { model.onSearchTriggered(it) },
+            onSearch = {
+                searchSession.startNewSearch()
+                model.onSearchTriggered(it)
+            },
             onBack = {
                 model.onSearchKeywordChanged("")
                 if (!navigator.navigateUp()) {
@@ -399,12 +463,14 @@
             // History row: delete by id, search by word.
             onTagClick = { model.deleteSearchHistory(it) },
             onMusicTagClick = {
+                searchSession.startNewSearch()
                 keyboardController?.hide()
                 focusManager.clearFocus(true)
                 model.onSearchTriggered(it)
             },
             onTypeSelected = { model.searchTypeClick(it) },
             onTextChange = {
+                searchSession.startNewSearch()
                 keyboardController?.hide()
                 focusManager.clearFocus(true)
                 model.onSearchTriggered(it)
@@ -475,8 +541,14 @@
             onPageSelected = { navigator.navigate(SearchMoreMediaScreenDestination(it, model.keyword)) },
             // Tapping the search field.
             onEmptyAction = { keyboardController?.show() },
-            onImageLabelClick = { model.onTagSearch(it.enName, it.displayName) },
-            onImageLabelSelected = { model.onTagSearch(it.enName, it.displayName) }
+            onImageLabelClick = {
+                searchSession.startNewSearch()
+                model.onTagSearch(it.enName, it.displayName)
+            },
+            onImageLabelSelected = {
+                searchSession.startNewSearch()
+                model.onTagSearch(it.enName, it.displayName)
+            }
         )
     }
 }
